When attaching files to an information request, the user only learns that the attachments are too big after pressing send. Until then every picked file is accepted and encoded into memory, even one that can never be sent. The user should be told as soon as a picked file would take the total to the size limit. That file should not be attached, and the files already attached should stay as they are. The limit itself and the check made on send must not change. This saves filling in a form that cannot go out, and avoids encoding files for nothing.

The size rule for attachments is applied in one place today, the send branch of `onClick`. It walks `attachmentsMap`, adds up `getFileSize()` for each entry and refuses to go on when the sum is 50,000,000 or more. Nothing earlier in the flow uses that number, although the information it needs is available much sooner.

The picker callback opens an `AssetFileDescriptor`, reads `fileLength` and closes it, and the comment there says the length is only kept to be summed on send. A little further on, the file goes through `Utils.ConvertToBase64String`, and the resulting string stays in memory until the request is sent. So the callback knows the size before it does the expensive work and does not act on it. For an oversized file that is the worst order: the user waits for the encoding, the memory is used, and the refusal comes only at the end.

The check therefore belongs between reading the length and encoding. I put it directly before the encoding step and after the block above it that ends in a `return`, which is probably the rejection of a name that is already attached. That order matters: someone who picks the same large file twice should hear that it is already there, not that it is too big. Returning at this point also means the refused file is never encoded and never reaches the code after the encoding, where the slot and the map are probably filled.

Both places have to agree on the arithmetic, so I want one method that answers the question for both. `exceedsAttachmentsLimit` takes the bytes about to be added, starts from that figure, adds the size of every attached file and compares the result with the limit. The picker passes `fileLength` and the send branch passes 0. The alternative is to copy the loop and the literal into the callback, but then a later change to the limit could easily be made in only one of them, and the user would be allowed to attach something that send refuses. The number moves into `MAX_ATTACHMENTS_SIZE` for the same reason.

I keep the comparison as `>=`, because that is what send does now. With a stricter or looser bound in the picker, a total of exactly 50,000,000 would get two different answers. Under the new lines that total is refused in both places, and 49,999,999 is accepted in both.

Take three files of 20,000,000 bytes. Today all three are encoded, and the warning comes on send, when `lengthAll` reaches 60,000,000. With the new check the first pick compares 20,000,000 and the second 40,000,000, and both pass. The third compares 60,000,000, so the dialog appears at once and the first two files remain. The user can then send those two or pick something smaller. A single file of 60,000,000 bytes with nothing attached is simpler still: today it is encoded first and refused later, and now it is refused before encoding.

I considered dropping the check on send, since files now pass the same test on the way in. I leave it there. It costs one short loop, it is the last point before the request goes out, and it keeps send correct if another way of adding attachments ever appears. Its example comment does need rewriting, because three files of 20,000,000 bytes can no longer be gathered through the picker. The explicit `Iterator` goes away with the old loop, and so does its import.

One case stays as weak as it is now. `getLength()` on an `AssetFileDescriptor` can return -1 when the provider does not know the length. Such a file adds -1 to the sum, so it passes the new check just as it slips past the sum on send today. Working out the real size would mean reading the stream or measuring the encoded text, which brings back the cost this change is meant to avoid, so I leave it out and do not claim to cover it.

For the message I use the string `REQUEST_INFO_FORM_form_file_size_error`, so no new text or translation is needed. It is probably the same one the send warning shows, and I still have to check that its wording also reads well when a file is being picked. I store the dialog in the `dialog` field, as the other warnings probably do, so whatever dismisses that field later treats this one no differently.

A test should pin the boundary and the side effects. With 30,000,000 bytes attached, picking 19,999,999 is accepted and picking 20,000,000 is refused. After a refusal the map has the same entries as before, no slot has been filled, and the encoder has not been called. Removing a file and picking the refused one again should then succeed if the new total fits, since the sum is taken from the map each time and no running counter can drift. Sending with no attachments should go straight through, as it does now.

@@ -50,7 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +125,11 @@
      * Request code passed to ImagePicker when recovering a camera shot.
      */
     private static final int TAKE_IMAGE = 234;
+    /**
+     * Total attachment size in bytes at which files are refused, both when one is picked and on
+     * send; the total must stay below it.
+     */
+    private static final long MAX_ATTACHMENTS_SIZE = 50000000L;
 
     private Uri uri = null;
 
@@ -175,8 +179,8 @@
                             }
 
                             // The descriptor is opened only to read the byte length, which is
-                            // stored in AttachedFile and later summed against the 50,000,000 byte
-                            // limit on send.
+                            // checked against MAX_ATTACHMENTS_SIZE below and stored in
+                            // AttachedFile, so that it counts for later picks and on send.
                             AssetFileDescriptor fileDescriptor =  mContext.getContentResolver().openAssetFileDescriptor(imageUri, "r" );
                             long fileLength = fileDescriptor.getLength();
                             fileDescriptor.close();
@@ -188,6 +192,18 @@
                                     RequestInfoActivity.this,
                                     RequestInfoActivity.this.getString(R.string.Warning_dialog_title),
                                         RequestInfoActivity.this.getString(R.string.Warning_dialog_message_already_attached),
+                                        RequestInfoActivity.this.getString(R.string.ok));
+                                dialog = builder.show();
+                                return;
+                            }
+
+                            // A file that would take the total to the limit is refused before
+                            // encoding; the files already attached are left as they are.
+                            if(exceedsAttachmentsLimit(fileLength)){
+                                MaterialDialog.Builder builder = Utils.createMaterialDialog(
+                                    RequestInfoActivity.this,
+                                    RequestInfoActivity.this.getString(R.string.Warning_dialog_title),
+                                        RequestInfoActivity.this.getString(R.string.REQUEST_INFO_FORM_form_file_size_error),
                                         RequestInfoActivity.this.getString(R.string.ok));
                                 dialog = builder.show();
                                 return;
@@ -488,6 +504,19 @@
         managebrowse_files_btn();
     }
 
+    /**
+     * Tells whether the attached files plus the given number of further bytes reach
+     * MAX_ATTACHMENTS_SIZE. The picker callback passes the length of the new file, the send path
+     * passes 0.
+     */
+    private boolean exceedsAttachmentsLimit(long additionalBytes){
+        long lengthAll = additionalBytes;
+        for (AttachedFile a : attachmentsMap.values()) {
+            lengthAll = lengthAll + a.getFileSize();
+        }
+        return lengthAll >= MAX_ATTACHMENTS_SIZE;
+    }
+
     private void managebrowse_files_btn(){
         // Below five attachments the button is enabled and opaque; at five or more it is disabled
         // and drawn at half alpha.
@@ -639,20 +668,11 @@
                 }
                 break;
             case R.id.buttonSend:
-                // Sums the attachment sizes, and a total of 50,000,000 bytes or more blocks
-                // sending. For example, three files of 20,000,000 bytes give 60,000,000 and show
-                // the size warning. Without attachments the form is sent directly.
+                // The picker callback already refuses files that reach the size limit; the total
+                // is checked once more here, and reaching the limit blocks sending with the size
+                // warning. Without attachments the form is sent directly.
                 if (!attachmentsMap.isEmpty()) {
-                    long lengthAll = 0;
-                    Iterator it = attachmentsMap.entrySet().iterator();
-
-                    while (it.hasNext()) {
-                        Map.Entry<String, AttachedFile> entry = (Map.Entry) it.next();
-                        AttachedFile a = entry.getValue();
-                        lengthAll = lengthAll + a.getFileSize();
-                    }
-
-                    if (lengthAll >= 50000000) {
+                    if (exceedsAttachmentsLimit(0)) {
                         MaterialDialog.Builder builder = Utils.createMaterialDialog(
                                 this,
                                 getString(R.string.Warning_dialog_title),
